Every call to start phone-number verification launches an independent flow, and every flow reports back to its own callback no matter what happened since. If a screen starts verification twice, for example after a double tap or a retry, both flows deliver success, error or fallback results. Results from a flow the user has already abandoned also still arrive. Callers need only the most recent verification to report results. They also need a way to cancel the pending one, for instance when the screen goes away. A flow whose activity is already finishing should not open the verification UI.

Today `startVerificationWithUi` hands everything to `AppExecutor.execute`. In the background it loads credentials, builds an `AlicomFusionAuthToken`, creates a fresh `AlicomFusionBusiness`, initialises it with the activity's application context and attaches a new `VerifyCallback`. Nothing records that a verification is in progress. Nothing links one call to the next. The three completion helpers, `applyError`, `applyFallback` and `continueOnSuccess`, first tell the business how to continue the scene. Then they call the matching method on whatever `AuthCallback` they are given whenever it is non-null.

The result is that the helper has no notion of a session. Two quick calls create two businesses and two `VerifyCallback` instances, and both report to their callers. A caller that starts again after giving up on the first attempt still gets the first attempt's error or fallback later. That can pop an error over a flow that is succeeding, or move the user into a fallback path after they have moved on. Nothing lets the screen say "I no longer care". And because the credential load happens off the main thread, the activity can be finishing by the time initialisation starts. The code still initialises the SDK and wires up the UI callback against it.

I want a single notion of "the current verification". Starting a new one supersedes whatever was there before. Cancelling clears it. Completion results reach the `AuthCallback` only if they belong to the business that is still current. I'll keep this state in the class itself, since every entry point is already static and `VerifyCallback` routes all of its outcomes back through `continueScene`, `continueSceneOnError` and `continueOnFallback`. That gives one choke point for delivery without touching the callback class.

There are two moments to track, and one reference is not enough. Between the call to `startVerificationWithUi` and the creation of the business there is only a pending background task with no business object yet. After that there is a concrete `AlicomFusionBusiness`. I'll use a generation counter for the first phase and an active-business reference for the second, both guarded by one lock object so they change together. Starting bumps the generation and clears the active business. The background task captures its generation and checks it after the credential load. It attaches its business only if the generation still matches. Cancelling also bumps the generation and clears the business, which kills pending tasks and running flows alike.

I considered the more obvious guard of refusing a second start while one is running. It has a bad failure mode. If some path through the SDK never reaches one of the three completion helpers, for example the user dismissing the UI in a way that is not routed back here, the flag would never clear and verification would be locked out until the process dies. Superseding cannot lock anyone out: the newest call always wins. It also matches what a user means by tapping again.

The completion helpers still call `business.continueSceneWithTemplateId(sceneId, ...)` unconditionally and in the same place. The SDK flow that produced the result must be allowed to continue or terminate its scene whether or not anyone listens any more. Only the delivery to `AuthCallback` is gated. Each helper asks whether the given business is the active one. If it is, the helper clears the active slot, because the verification has now finished, and returns true. Otherwise it returns false and the callback is skipped. `continueOnSuccess` also ends the session. A success reported to the caller is the end of the verification as far as this class is concerned.

The early fallbacks in the background task, for missing credentials or an empty token or app key, also need the generation check. Otherwise a cancelled or superseded start could still call `onFallback("")` on a callback nobody wants. I do the check once, right after `loadCredentials()` and the existing `getRetryCount(1932224046)` call, and return silently if the task is stale. The rest of the early-return logic and the empty message it passes stay as they are.

For the finishing activity, I check `activity.isFinishing()` after the token and app key have been validated and before `AlicomFusionBusiness` is constructed. In that case I return without calling the callback. The screen that would show the result is going away, and starting the SDK against it only leaks work. No business gets attached, so the session simply has no active business, and `isVerificationActive` reports false.

There is a small window that the lock cannot close. A newer start or a cancel can happen while `initWithToken` is running. Then attaching fails, and I return without setting the auth callback on that business. It is left initialised but unused. That is acceptable, because there is no teardown call in use here. It beats wiring up a UI flow whose results would be discarded anyway.

Two public entry points are new. One cancels the current verification, for screens to call when they are destroyed. The other reports whether a business is currently attached and awaiting its result. `getToken`, `continueScene`, `continueSceneOnError`, `continueOnFallback` and `startVerification` keep their signatures. `VerifyCallback` keeps calling them exactly as it does now. For a single start that runs to completion, the observable behaviour is the same as before: one business, one callback, one result delivered.

Walking through an example: a screen calls `startVerification` with callback A and then, before A's flow finishes, with callback B. Today both businesses run and both A and B receive results. With the new lines, the first call takes generation 1 and the second takes generation 2. If A's background task is still loading credentials, it sees generation 2 and returns without creating a business. If A's business was already attached, B's start clears the active slot. When A's flow later ends in `applyError`, the business's scene is still continued with false, but `finishSession` returns false and A's `onError` is not called. B's eventual success passes the identity check, clears the slot and calls B's `onSuccess`.

Second example: a screen starts verification, and its `onDestroy` cancels before the user finishes. Today the late fallback still reaches the destroyed screen's callback through `applyFallback`. Afterwards the generation has moved on and the active slot is empty. `applyFallback` continues the scene with false and drops the `onFallback` call.

A test should pin down the following. A single start whose business completes through each of the three helpers delivers exactly one callback and leaves no active verification. A second start silences the first business's later result but not its own. Cancelling before and after the business is attached suppresses every callback, including the early fallbacks for missing credentials. A finishing activity with a valid token and app key never reaches `initWithToken` and never gets a callback.

@@ -14,6 +14,46 @@
 import app.device2.AppExecutor;
 
 public class FusionAuthHelper {
+
+    private static final Object SESSION_LOCK = new Object();
+
+    private static int sessionGeneration;
+
+    private static AlicomFusionBusiness activeBusiness;
+
+    private static int beginSession() {
+        synchronized (SESSION_LOCK) {
+            sessionGeneration++;
+            activeBusiness = null;
+            return sessionGeneration;
+        }
+    }
+
+    private static boolean isCurrentSession(int generation) {
+        synchronized (SESSION_LOCK) {
+            return generation == sessionGeneration;
+        }
+    }
+
+    private static boolean attachBusiness(int generation, AlicomFusionBusiness business) {
+        synchronized (SESSION_LOCK) {
+            if (generation != sessionGeneration) {
+                return false;
+            }
+            activeBusiness = business;
+            return true;
+        }
+    }
+
+    private static boolean finishSession(AlicomFusionBusiness business) {
+        synchronized (SESSION_LOCK) {
+            if (business == null || business != activeBusiness) {
+                return false;
+            }
+            activeBusiness = null;
+            return true;
+        }
+    }
 
     private static AuthCredentials loadCredentials() {
         if (AdSdkManager.getInstance().isChannelEnabled()) {
@@ -48,7 +88,8 @@
 
     private static void applyError(AlicomFusionBusiness business, String sceneId, String messageLog, AuthCallback callback) {
         business.continueSceneWithTemplateId(sceneId, false);
-        if (callback != null) {
+        boolean current = finishSession(business);
+        if (callback != null && current) {
             getDelayMs();
             callback.onError(messageLog);
         }
@@ -60,7 +101,8 @@
 
     private static void applyFallback(AlicomFusionBusiness business, String sceneId, String messageLog, AuthCallback callback) {
         business.continueSceneWithTemplateId(sceneId, false);
-        if (callback != null) {
+        boolean current = finishSession(business);
+        if (callback != null && current) {
             callback.onFallback(messageLog);
         }
     }
@@ -72,7 +114,8 @@
     private static void continueOnSuccess(AlicomFusionBusiness business, String sceneId, String messageLog, AuthCallback callback) {
         business.continueSceneWithTemplateId(sceneId, true);
         getRetryCount(143168408);
-        if (callback != null) {
+        boolean current = finishSession(business);
+        if (callback != null && current) {
             callback.onSuccess(messageLog);
         }
     }
@@ -81,10 +124,27 @@
         startVerificationWithUi(activity, sceneId, callback, null);
     }
 
+    public static void cancelVerification() {
+        synchronized (SESSION_LOCK) {
+            sessionGeneration++;
+            activeBusiness = null;
+        }
+    }
+
+    public static boolean isVerificationActive() {
+        synchronized (SESSION_LOCK) {
+            return activeBusiness != null;
+        }
+    }
+
     public static void startVerificationWithUi(Activity activity, String sceneId, AuthCallback callback, AlicomFusionAuthUICallBack alicomFusionAuthUICallBack) {
+        final int generation = beginSession();
         AppExecutor.execute(() -> {
             AuthCredentials credentials = loadCredentials();
             getRetryCount(1932224046);
+            if (!isCurrentSession(generation)) {
+                return;
+            }
             if (credentials == null) {
                 if (callback != null) callback.onFallback("");
                 return;
@@ -100,8 +160,15 @@
             token.setAuthToken(authToken);
             getTimeToLive(true, "");
 
+            if (activity.isFinishing()) {
+                return;
+            }
+
             AlicomFusionBusiness business = new AlicomFusionBusiness();
             business.initWithToken(activity.getApplicationContext(), appKey, token);
+            if (!attachBusiness(generation, business)) {
+                return;
+            }
 
             VerifyCallback inner = new VerifyCallback(business, activity, sceneId, alicomFusionAuthUICallBack, callback);
 
